When the ride review screen cannot load its ride, the driver is left on an unfilled page. A failed request, a rejected session and a cancelled load all pass without a word. Even the close button does nothing, because it only starts working once the ride has arrived. The driver should be told that loading did not succeed, be able to try again where that can help, and always be able to leave. Going on to signing must stay impossible until the ride is fully shown. A ride that loads normally should look and behave as it does today.

The screen has one job before signing: put the ride in front of the driver. At present it does that only when everything goes well. onCreate ends by calling getRideDetails, and both buttons get their listeners inside setData, which runs from the success callback. So until a good reply arrives, the page has no working controls of its own, and if that reply never comes it stays that way.

The listener given to the Connector makes this worse. onAuthFailed, onFailure and onCancelRequest all have empty bodies, and the catch around the whole request is empty too. Only a reply that cannot be read produces anything, a toast with errorSomething, and that vanishes and leaves the unfilled page behind. The cause is that the activity has no notion of a load that ended badly, so each path either ignores it or mentions it in passing.

Take a request that times out. Under the present lines onFailure receives a SocketTimeoutException and returns. Nothing appears, and pressing the close icon calls nothing, since its listener is set only in setData. Under the new lines the exception is an IOException, so the driver reads that the server could not be reached and is asked to check the connection, with Retry and Close as the two ways on.

Take a body of {"data":[]} as a second case. Reading element 0 of the empty array throws, and today the driver gets the toast on a page that is still dead. With the change the same errorSomething text stands in a dialog that stays until answered. Retry posts the request again and Close finishes the activity.

I first separate wiring from filling. The two click listeners go into their own method, called from onCreate before the request starts, so closing no longer depends on the server. The action listener reads rideData when pressed, so it must not be reachable early. I disable the button at wiring time and enable it as the last step of setData. Before a reply, pressing it has no effect, which is also what happens today.

Enabling at the end rather than the start of setData is deliberate. Today, if filling throws part-way, the action listener is already set, so a driver could agree to details that are only half displayed. With the enabling last, such a page counts as a failed load and cannot be signed. That is a small tightening, and it fits a screen whose purpose is confirming what is shown.

For telling the driver I choose a platform AlertDialog over another toast. A toast cannot carry a Retry action and may be gone before it is read. Turning the action button into a retry button is tempting, but it would give one control two meanings beside an agree box, and a view for an error state would need a layout change. The dialog is not cancelable, because dismissing it with the back key would return the driver to the same unfilled page.

Retry is not always honest, so the dialog takes a flag for it. When authentication fails, posting again with the same stored token would probably fail the same way, so that case offers only Close and asks the driver to log in again. The outer catch is similar: an activity started without extras throws when the ride id is read, and a second attempt would read the same intent. Network failures, unreadable replies and cancelled loads all get Retry.

Retrying raises a question of order. A cancelled call could be reported through onCancelRequest and again through onFailure, and how the Connector orders those still has to be checked. If the driver had already pressed Retry, a late report from the first call would put an error over the second. So each load carries its own marker object, and a report counts only if its marker is the pending one. The first report clears it, which means one load yields at most one outcome.

I prefer that marker to asking whether a dialog is already showing. A dialog check would drop a duplicate while the dialog is up, but not one arriving after Retry, when the dialog has gone and a new request is running. Comparing object identity also needs no counter.

onCancelRequest comes with an isCanceled flag, and I act only when it is true. With false, nothing was cancelled and another callback presumably carries the real outcome, so claiming the load there would swallow it. If the Connector reports a cancellation only through onFailure, the driver would see the connection message instead of the cancellation one. That is imprecise, but it still leads to the same two choices.

The activity can also go away while a load is running or the dialog is up, for instance on rotation. In onDestroy I clear the pending marker, so a late reply touches neither views nor dialogs, and dismiss the failure dialog so its window does not leak. The claim also refuses once the activity is finishing. A recreated activity goes through onCreate again and starts a fresh load, just as it does now.

DriverRideStatusAdapter opens this activity through an Intent on its class, and RideStepsTest checks that class name, so neither is disturbed. The posted JSON, the bearer token and the way the first element of the array becomes rideData also stay as they are. The opening comment and the one on setData say that the buttons are wired there, which would become false, so both need rewording.

A test should pin down that the close icon finishes the activity before any reply, and that the action button is disabled until a ride has been filled in. It should drive each ending in turn: a timeout gives Retry and Close, an authentication failure gives Close alone, and an empty data array gives Retry. The most valuable case is the ordering one, where a first load is cancelled, Retry is pressed, and a late failure from the first load arrives. That late failure must show nothing, and the second load's reply must still fill the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a ride's details and status history for the driver to confirm before signing. onCreate
- * only inflates the layout and asks the server for the ride named by the "rideId" intent extra.
- * When the reply arrives, the first element of its "data" array becomes rideData, and setData
- * fills the views and wires the buttons. Because setData reads rideData, it cannot run before that
- * reply. Ticking the agree box and pressing the action button opens SignatureActivity for the same
- * ride.
+ * inflates the layout, wires the buttons and asks the server for the ride named by the "rideId"
+ * intent extra. When the reply arrives, the first element of its "data" array becomes rideData, and
+ * setData fills the views and enables the action button. Because setData reads rideData, it cannot
+ * run before that reply. Ticking the agree box and pressing the action button opens
+ * SignatureActivity for the same ride.
+ *
+ * A load that ends without a ride on screen is reported in a dialog, which always lets the driver
+ * close the screen and, where another attempt could help, lets them retry.
  */
 package com.evvatec.serviceprovider.Driver.activities;
 
@@ -16,6 +19,7 @@
 
 import ViewHolders.ReviewViewHolder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.evvatec.serviceprovider.R;
 import com.evvatec.serviceprovider.databinding.ActivityReviewRideBinding;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,19 +57,41 @@
      * Set only in the success callback of getRideDetails, and null until then.
      */
     RideData rideData;
+    /**
+     * Marks the load whose outcome is still awaited, and null when there is none. Every load has
+     * its own marker, so a late report from an earlier load can be told apart and ignored.
+     */
+    private Object pendingLoad;
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_ride);
+        wireButtons();
         getRideDetails();
     }
 
-    /**
-     * Wires the buttons and fills the header from rideData, so it runs only after a successful
-     * fetch. The driver name comes from the userData held by the base activity, not from the ride.
-     */
-    private void setData() {
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on must not touch the views or open a dialog.
+        pendingLoad = null;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Wires the buttons before the ride is requested, so the screen can be closed whatever becomes
+     * of the request. The action button needs rideData and stays disabled until setData is done.
+     */
+    private void wireButtons() {
+        binding.btnAction.setEnabled(false);
         binding.btnAction.setOnClickListener(view -> {
             if (binding.cbAgree.isChecked()) {
                 Intent intent = new Intent(ForceReviewActivity.this, SignatureActivity.class);
@@ -78,7 +105,13 @@
         binding.ivClose.setOnClickListener(view -> {
             finish();
         });
-
+    }
+
+    /**
+     * Fills the views from rideData, so it runs only after a successful fetch. The driver name
+     * comes from the userData held by the base activity, not from the ride.
+     */
+    private void setData() {
         setAdapterForStatus(rideData.getRide_all_status());
 
         binding.tvRideDate.setText(rideData.getJob_date());
@@ -110,6 +143,9 @@
         binding.tvPassengerType.setText(rideData.getGuest_name());
 
         binding.tvPickupsignType.setText(rideData.getService_type());
+
+        // Last on purpose: a page that failed to fill part-way must not lead on to signing.
+        binding.btnAction.setEnabled(true);
     }
 
     /**
@@ -161,14 +197,20 @@
     /**
      * Posts {"ride_id": <extra>} with the stored bearer token, and the Connector reports the reply
      * to the listener below. The loader shown meanwhile is given a callback that cancels the call.
+     * Only the first report of the latest load counts; see claimLoad. Also run again on a retry.
      */
     void getRideDetails() {
+        final Object load = new Object();
+        pendingLoad = load;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ride_id", getIntent().getExtras().getString("rideId"));
             Connector connector = new Connector(this, null, new Connector.ConnectListener() {
                 @Override
                 public void onSuccess(String tag, String response, Headers headers) {
+                    if (!claimLoad(load)) {
+                        return;
+                    }
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
@@ -181,24 +223,37 @@
 
 
                     } catch (Exception e) {
-                        Utils.popToast(ForceReviewActivity.this, getString(R.string.errorSomething));
+                        showLoadFailed(getString(R.string.errorSomething), true);
                     }
 
                 }
 
                 @Override
                 public void onAuthFailed() {
-
+                    // The same token would be sent again, so no retry is offered.
+                    if (claimLoad(load)) {
+                        showLoadFailed("Your session is no longer valid. Please log in again.", false);
+                    }
                 }
 
                 @Override
                 public void onFailure(String tag, Throwable error) {
-
+                    if (!claimLoad(load)) {
+                        return;
+                    }
+                    // Lost connections and timeouts both arrive as an IOException.
+                    if (error instanceof IOException) {
+                        showLoadFailed("Could not reach the server. Please check your connection.", true);
+                    } else {
+                        showLoadFailed(getString(R.string.errorSomething), true);
+                    }
                 }
 
                 @Override
                 public void onCancelRequest(String tag, boolean isCanceled) {
-
+                    if (isCanceled && claimLoad(load)) {
+                        showLoadFailed("Loading the ride was cancelled.", true);
+                    }
                 }
             });
 
@@ -206,7 +261,42 @@
 
             connector.Post("logs_here>eh", Utils.getLoader(this, dialog -> authCall.cancel()), authCall);
         } catch (Exception e) {
-        }
+            // The request could not be made at all, for instance because the intent has no extras.
+            // Another attempt would start from the same intent, so only closing is offered.
+            if (claimLoad(load)) {
+                showLoadFailed(getString(R.string.errorSomething), false);
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of the given load, and returns true if the caller should act on it. That is
+     * so only for the first report of the latest load: a second report of the same load, one from a
+     * load since replaced by a retry, or one reaching a closing screen gets false.
+     */
+    private boolean claimLoad(Object load) {
+        if (load != pendingLoad || isFinishing()) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Tells the driver that the ride is not on screen. The dialog cannot be dismissed with the back
+     * key, since that would leave an unfilled page; the driver closes the screen or, if canRetry is
+     * set, loads the ride again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Ride details not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getRideDetails());
+        }
+        loadFailedDialog = builder.show();
     }
 
     /**
